Horses that a player leads to the royal carriage on a leash can be hitched, but never unhitched. Once hitched they stay in front of the carriage for good. A player should be able to take the loaded horses of the team back onto their own leash, so the carriage can go back to the model horses and the real horses can be used elsewhere.

Today `anspannen` moves the leash of every horse the player is holding nearby onto the carriage with `setLeashedTo(this, true)`, as long as team slots are free, and records the horse's UUID in `pferde`. Every tick, `gespannFuehren` places the horses at their team positions and frees a team slot only once the horse is no longer on the carriage's leash. In `mobInteract` nothing works the other way. After hitching, an empty hand only lets the player board. Since the horses are set down right beside the carriage each tick, the leash hardly ever breaks from distance. The horses are stuck, and the renderer keeps drawing them in place of the model horses.

I want a sneaking right-click with an empty hand to unhitch. An empty hand has no other job besides boarding, and sneaking sets it apart from that case. Dyes still decorate the carriage, and a leashed horse is still hitched first, because `anspannen` keeps running before everything else. I don't want to bind unhitching to a particular item such as shears. That would add an item check the file does not need, and it would collide with the dye handling that already reads the held stack.

A new private method `abspannen` goes through `pferde` the same way `gespannFuehren` does. For each loaded, living horse that is still leashed to the carriage, it moves the leash to the player and clears the slot. A leash whose holder is not resolved yet also counts, since right after loading it may know its holder only by id. A horse that is not loaded stays hitched, just as `gespannFuehren` treats it. The method returns whether at least one horse changed hands. If none did, `mobInteract` falls through to boarding, so sneaking with an empty hand in front of a carriage without horses behaves as before. I leave `PFERDE` alone in the method. `gespannFuehren` recounts it on the next tick from the slots that are left, and the renderer reads it from there. I also update the Javadoc of `mobInteract`.

Edge cases. A player who sneaks while holding a spare horse on a leash, with both team slots free, still hitches it, because `anspannen` comes first. If the team is full, `anspannen` returns false, and the same click then hands the hitched horses to the player. A player who is already riding in the carriage and sneaks is dismounted by the game before the interaction happens, so that case should not matter much. A test should check three things. With two horses hitched, a sneaking empty-hand click leaves both horses leashed to the player and `eigenePferde()` drops to 0 after one tick. Without sneaking, the same click still seats the player. With no horses, a sneaking click still seats the player.

Example: two horses are hitched, and a queen sneaks and right-clicks with an empty hand. At present `farbstoff` returns -1, she is not a passenger, `platzFuer` gives her `KOENIGIN`, and she is seated with SUCCESS while the horses stay where they are. With the new code both horses go onto her leash, both `pferde` entries become null, and the click returns SUCCESS without seating her. A second sneaking click finds both horses on her leash, so `anspannen` hitches them again and she is not seated.

@@ -273,6 +273,29 @@
         return angespannt;
     }
 
+    /**
+     * Gibt die geladenen Pferde des Gespanns an die Leine des Spielers zurück; nicht geladene
+     * bleiben angespannt. {@code false}, wenn kein Pferd abgespannt wurde.
+     */
+    private boolean abspannen(ServerPlayer spieler) {
+        if (!(level() instanceof ServerLevel level)) return false;
+        boolean abgespannt = false;
+        for (int i = 0; i < pferde.length; i++) {
+            if (pferde[i] == null) continue;
+            Entity e = level.getEntity(pferde[i]);
+            // Right after loading the leash may know its holder only by id, so no holder counts.
+            if (e instanceof Leashable leine && e.isAlive() && leine.isLeashed()
+                    && (leine.getLeashHolder() == null || leine.getLeashHolder() == this)) {
+                // Die Leine geht von der Kutsche an den Spieler zurück.
+                leine.setLeashedTo(spieler, true);
+                pferde[i] = null;
+                abgespannt = true;
+            }
+        }
+        // Die Zahl der eigenen Pferde zählt gespannFuehren im nächsten Tick neu.
+        return abgespannt;
+    }
+
     /** Stellt die Pferde vor die Kutsche; wer nicht mehr an ihrer Leine hängt, ist abgespannt. */
     private void gespannFuehren(ServerLevel level) {
         int da = 0;
@@ -311,8 +334,9 @@
     }
 
     /**
-     * Pferde an der Leine werden angespannt, ein Farbstoff schmückt (erst Blumen, dann Bänder),
-     * sonst steigt der Spieler ein: auf seinen Platz, sonst in der Einstiegsreihenfolge.
+     * Pferde an der Leine werden angespannt, geduckt mit leerer Hand nimmt der Spieler die
+     * Pferde des Gespanns wieder an seine Leine, ein Farbstoff schmückt (erst Blumen, dann
+     * Bänder), sonst steigt der Spieler ein: auf seinen Platz, sonst in der Einstiegsreihenfolge.
      */
     @Override
     protected InteractionResult mobInteract(Player spieler, InteractionHand hand) {
@@ -320,6 +344,7 @@
         if (!(spieler instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
         if (anspannen(sp)) return InteractionResult.SUCCESS;
         ItemStack stapel = sp.getItemInHand(hand);
+        if (stapel.isEmpty() && sp.isShiftKeyDown() && abspannen(sp)) return InteractionResult.SUCCESS;
         int farbe = farbstoff(stapel);
         if (farbe >= 0) {
             Kutschenschmuck alt = schmuck();
